A snippet model hands out its text exactly as written, so a message with line breaks, indentation or great length reaches a one-line list row untouched, and each consumer has to tidy it alone. It also knows whether the message carries an upload but keeps that to itself, so a photo sent without words looks the same as an empty message. We want the model to say what there is to preview and to supply a single tidy line within a given length, using the caller's wording for uploads without text. Existing fields, construction and equality must stay as they are.

The model is a plain holder. The text is a public field that is assigned in the constructor and read raw, while the upload flag sits in a private field with no accessor. The class comment says that the flag counts in equality and hashing, so two snippets can differ because of an upload, yet a consumer holding one of them cannot ask about it. That is the gap: the model carries the fact that matters for a message without words and gives nobody a way to use it.

The raw text is the other half of the same problem. A snippet is by nature a short rendering of a message, and ShortcutItemsCollector reads snippetText straight off the model in more than one place. Whatever shows that text in a narrow row probably has to deal with line breaks and length by itself. If several consumers do so, they are likely to disagree on details such as what counts as blank, and that is precisely the question that decides whether the upload has to stand in for the text.

So I want both answers to come from the model and to rest on one definition of blank. previewContent returns one of four values: nothing, text, an upload, or text together with an upload. previewLine returns the line itself. Both pass the text through the same whitespace routine, so they cannot contradict each other: when the first says there is only an upload, the second uses the upload wording.

The smallest alternative is to make hasUploadAnnotation public like its neighbours. That would expose the flag but leave every consumer to combine it with its own blank test, and it does nothing for the text. Another option is to tidy the text in the constructor and store the result in snippetText. I reject that because it changes what present readers get from the field, and it would make two differently written messages equal. Keeping the original text and deriving the line beside it avoids both.

I also considered working out the line once in the constructor and keeping it in a field. The length and the upload wording belong to the caller, so the finished line cannot be stored without fixing those choices. Reading the text during construction would also make a null text fail there, whereas the constructor now simply stores what it receives. Deriving on each call costs one pass over a short string, which I accept.

The upload wording has to be a parameter. The model has no access to resources or a locale in its fields, and a built-in English word would be wrong for most users. The caller passes its own label, and the label goes through the same whitespace and length handling as message text, so the promise about one line and its maximum holds whichever source is used. If there is neither text nor upload, the result is an empty string and the caller decides what to show.

Take the text "Lunch at", two line breaks, two spaces and "noon?". Today a reader gets all 17 characters, breaks included. With the new method and a limit of 40 it gets "Lunch at noon?", which is 14 characters. With a limit of 12, one character is reserved for the ellipsis, which leaves 11; the last space at or before that point is at index 8, which is past the halfway mark, so the line becomes "Lunch at…". No word is broken and the result is 9 characters long.

Now take a text of two spaces with the upload flag set. Today the consumer sees two spaces and has no way to learn about the upload. Afterwards previewContent gives UPLOAD, and previewLine with a limit of 40 and the label "Photo" gives "Photo". With the flag false, the same text gives EMPTY and an empty string, so the two cases finally come apart.

Shortening needs some care. Cutting at a space is pleasant only when the space is reasonably far along; a short word followed by a very long one would otherwise lose nearly everything. I therefore use the space only from the halfway point on and cut inside the word otherwise. In that second case the cut may fall inside a surrogate pair, so it moves back by one when the last kept character is a high surrogate. For "ab😀cd" with a limit of 4 the result is "ab…" and not half an emoji.

The limit counts Java chars, ellipsis included, and a limit of 1 is still meaningful: a longer line becomes the ellipsis alone. Zero or less cannot hold even that, so it raises IllegalArgumentException instead of quietly returning something too long. A null text fails in the new methods, in line with the class comment, which already asks for non-null reference fields apart from quoteType when hashing. Whitespace here includes the no-break space, which Character.isWhitespace alone leaves out, so I test isSpaceChar as well.

One trap deserves a comment in the code. Collapsing whitespace moves characters, so any offset that refers to snippetText no longer fits the preview line. I have not checked how consumers pair annotations with the text, but some probably do so by position, and they should keep working from snippetText. The preview is plain text and says so. For the same reason shouldRenderLinks has no influence on it.

Nothing that exists has to move. The constructor keeps its eight parameters, which SuspendRequestJob passes by position, and no field changes type or visibility. Equality and hashing gain no new state, because the preview is derived from two fields and the arguments. Tests should pin all four content values, the collapsed and shortened examples above, a text exactly as long as the limit that comes back without an ellipsis, the emoji cut, a limit of 1, the rejection of 0, and an unchanged snippetText after a preview has been taken.

@@ -3,16 +3,34 @@
  * covering all eight fields. Only quoteType may be null when hashing; the other reference fields
  * must be non-null, or hashCode throws. hasUploadAnnotation is private but still counts in
  * equality and hashing.
+ *
+ * previewContent and previewLine reduce snippetText and hasUploadAnnotation to what a one-line
+ * preview shows. They are worked out on each call and add no state of their own.
  */
 package unnamed;
 
 public final class ShortcutMessageSnippetModel implements SnippetModel {
+  /**
+   * What a snippet has to show in a preview.
+   */
+  public enum PreviewContent {
+    EMPTY,
+    TEXT,
+    UPLOAD,
+    TEXT_AND_UPLOAD
+  }
+
+  // Ends a shortened preview line; a single char, which shorten relies on.
+  private static final String ELLIPSIS = "\u2026";
+
+  // The text as written, line breaks included. previewLine gives it as a single line.
   public final String snippetText;
   public final MessageId messageId;
   public final boolean isDraft;
   public final QuoteType2 quoteType;
   public final boolean shouldRenderLinks;
   public final UserName nameType;
+  // Consumers learn of the upload through previewContent, together with whether there is text.
   private final boolean hasUploadAnnotation;
   public final chkd annotations;
 
@@ -27,6 +45,30 @@
     this.shouldRenderLinks = shouldRenderLinks;
   }
   
+  /**
+   * Tells what a preview of this snippet has to show. Text of whitespace alone counts as no text.
+   */
+  public final PreviewContent previewContent() {
+    boolean hasText = !collapseWhitespace(this.snippetText).isEmpty();
+    if (hasText)
+      return this.hasUploadAnnotation ? PreviewContent.TEXT_AND_UPLOAD : PreviewContent.TEXT;
+    return this.hasUploadAnnotation ? PreviewContent.UPLOAD : PreviewContent.EMPTY;
+  }
+
+  /**
+   * Returns the snippet as one line of at most maxLength chars, ellipsis included. uploadLabel
+   * stands in for the text of an upload sent without any; with neither, the line is empty.
+   * The line is plain text: offsets into snippetText do not hold in it.
+   */
+  public final String previewLine(int maxLength, String uploadLabel) {
+    if (maxLength < 1)
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    String line = collapseWhitespace(this.snippetText);
+    if (line.isEmpty() && this.hasUploadAnnotation)
+      line = collapseWhitespace(uploadLabel);
+    return shorten(line, maxLength);
+  }
+
   /**
    * OVERRIDE: hashCode
    */
@@ -116,4 +158,37 @@
       return false;
     return true;
   }
+
+  // Turns each run of whitespace into one space and drops it at both ends.
+  private static String collapseWhitespace(String text) {
+    StringBuilder line = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = line.length() > 0;
+        continue;
+      }
+      if (pendingSpace)
+        line.append(' ');
+      pendingSpace = false;
+      line.append(c);
+    }
+    return line.toString();
+  }
+
+  // Expects a line from collapseWhitespace and a maxLength of at least 1.
+  private static String shorten(String line, int maxLength) {
+    if (line.length() <= maxLength)
+      return line;
+    int end = maxLength - 1;
+    int lastSpace = line.lastIndexOf(' ', end);
+    // Cut between words unless that would lose more than half of the room.
+    if (lastSpace >= end / 2)
+      end = lastSpace;
+    else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)))
+      end--;
+    return line.substring(0, end) + ELLIPSIS;
+  }
 }
